Scrolling the hotbar past either end currently stops dead. From slot 0, or from the last slot, further scrolling in the same direction does nothing, so getting to the far end means scrolling back across the whole bar. Clamping is deliberate: a fast flick or a trackpad swipe should not overshoot into a wrap. But players have no way to get to the other end quickly when they actually want to.

Add an explicit gesture for this. When the selection is at an edge, the player pauses briefly and then scrolls past the edge once more, and the selection jumps to the opposite end. Continuous scrolling into an edge must keep clamping exactly as it does now.

Today the handler turns every accepted scroll event into a single step of plus or minus one. It computes the target as `current - steps` and passes it through `class_3532.method_15340` with the bounds 0 and `class_1661.method_7368() - 1`. At an edge the clamp hands back the current slot, so `next != current` is false and nothing is selected. The event is still cancelled. The clamp is the whole reason the class exists, so I don't want to swap it for plain wrapping. Still, it leaves no way to reach the opposite end except scrolling the full width of the hotbar.

What I need is a way to tell "I kept scrolling and ran into the wall" apart from "I stopped, and now I want to go around." Timing is the only signal a single scroll handler has. A trackpad or a free-spinning wheel sends a burst of events packed closely together. A deliberate second push comes after a noticeable gap. So I let the selection wrap only when a blocked event at an edge follows an earlier blocked event, in the same direction at the same slot, after a pause that sits inside a window. The pause must be at least 150 ms and at most one second.

I thought about simpler rules. Wrapping on the second blocked event regardless of timing would break the main guarantee, because a swipe that reaches slot 0 would wrap on its next event a few milliseconds later. Counting blocked events has the same flaw. A system property or some other switch between clamp and wrap is also possible, but it only picks one behaviour or the other for good. It gives no gesture, and in wrap mode it brings back the overshoot. The pause window keeps clamping as the default and adds wrapping on top.

The state lives in a few `@Unique` fields on the mixin instance: the time of the last blocked edge event from `System.nanoTime()`, plus the slot and direction it happened at. A slot value of -1 means nothing is pending. Every blocked event updates the timestamp, including ones that come too soon. So during a continuous swipe each gap stays well under 150 ms and never qualifies, however long the swipe goes on. When the pause falls inside the window, the target becomes `Math.floorMod(current - steps, slotCount)` and the pending state is cleared. This way the next blocked event at the opposite edge starts fresh and cannot wrap straight back. A pause longer than one second just records a new first push. Any event that actually moves the selection also clears the pending state. If the player changes slot some other way, for example with the number keys, the stored slot no longer matches `current`, so a stale record cannot trigger a wrap.

Here is an example, assuming `method_7368` reports 9, which is probably the case. At slot 0, one wheel notch gives steps 1, so `current - steps` is -1. Under the current code that clamps to 0 and nothing changes, no matter how many more notches follow. Under the new rule the first notch also stays at 0 and records slot 0 with steps 1. A second notch 300 ms later falls inside the window, and `Math.floorMod(-1, 9)` gives 8, so slot 8 is selected. The mirror case works the same way: from slot 8 with steps -1, `current - steps` is 9, and a qualifying second push gives `floorMod(9, 9)`, which is 0. A swipe sending events every 16 ms into slot 0 stays at 0 the whole time, as it does now.

Everything after the selection keeps working. The `next != current` check still guards `method_61496`, and `ci.cancel()` still runs at the edge, so its comment stays accurate. The early returns for other windows, open screens, a missing player and `method_7325`, along with the step rounding and the rule that vertical wins over horizontal, all stay as they are. Two comments become false and have to change: the file header says the handler simply clamps, and the inline note says the selection clamps rather than wraps.

A hotbar with one slot makes `floorMod` return 0 again. The wrap then leaves `next == current`, so nothing is selected and the event is still cancelled. On a fresh instance the timestamp starts at zero, but the pending slot starts at -1, so the first blocked event can never count as the second push.

A test should pin down four cases, using a controllable clock or recorded timestamps. Two blocked events at an edge 300 ms apart wrap. Two events 16 ms apart do not. Two events more than a second apart do not. Blocked events in opposite directions, or at a different slot, do not. The test should also check that a wrap clears the state, so an immediate push back at the new edge clamps.

@@ -3,7 +3,8 @@
  * selection. It first computes the scaled scroll values from the client options. It then returns
  * without cancelling, so the original method runs, when the event is for another window,
  * method_18506 or field_1755 is non-null, there is no player, or method_7325 is true. Otherwise it
- * clamps the new selection into range and cancels the original.
+ * clamps the new selection into range and cancels the original. When the selection is already at
+ * an edge, a second push past that edge after a short pause wraps it to the opposite end instead.
  */
 package com.priberix.tqol.mixin.client;
 
@@ -28,6 +29,20 @@
     @Shadow
     @Final
     private class_310 field_1779;
+
+    // A second push past an edge wraps only if it comes after a pause inside this window, so a
+    // continuous swipe into an edge keeps clamping.
+    @Unique
+    private static final long TQOL$WRAP_MIN_PAUSE_NANOS = 150_000_000L;
+    @Unique
+    private static final long TQOL$WRAP_MAX_PAUSE_NANOS = 1_000_000_000L;
+
+    @Unique
+    private long tqol$lastEdgeBlockNanos;
+    @Unique
+    private int tqol$lastEdgeSlot = -1;
+    @Unique
+    private int tqol$lastEdgeSteps;
 
     @Inject(method = "method_1598", at = @At("HEAD"), cancellable = true)
     private void tqol$clampHotbarScroll(long window, double horizontal, double vertical, CallbackInfo ci) {
@@ -73,8 +88,14 @@
         class_1661 playerInventory = this.field_1779.field_1724.method_31548();
         int current = playerInventory.method_67532();
         // The selection clamps rather than wraps. From slot 0 with steps = 1, the result -1 becomes
-        // 0.
-        int next = class_3532.method_15340(current - steps, 0, class_1661.method_7368() - 1);
+        // 0. Only a repeated push at the edge after a pause wraps to the opposite end.
+        int slotCount = class_1661.method_7368();
+        int next = class_3532.method_15340(current - steps, 0, slotCount - 1);
+        if (next == current) {
+            next = this.tqol$edgeWrapTarget(current, steps, slotCount);
+        } else {
+            this.tqol$lastEdgeSlot = -1;
+        }
         if (next != current) {
             playerInventory.method_61496(next);
         }
@@ -94,4 +115,19 @@
         }
         return 0;
     }
+
+    @Unique
+    private int tqol$edgeWrapTarget(int current, int steps, int slotCount) {
+        long now = System.nanoTime();
+        boolean sameEdge = this.tqol$lastEdgeSlot == current && this.tqol$lastEdgeSteps == steps;
+        long pause = now - this.tqol$lastEdgeBlockNanos;
+        this.tqol$lastEdgeBlockNanos = now;
+        if (sameEdge && pause >= TQOL$WRAP_MIN_PAUSE_NANOS && pause <= TQOL$WRAP_MAX_PAUSE_NANOS) {
+            this.tqol$lastEdgeSlot = -1;
+            return Math.floorMod(current - steps, slotCount);
+        }
+        this.tqol$lastEdgeSlot = current;
+        this.tqol$lastEdgeSteps = steps;
+        return current;
+    }
 }
